The account detail tests cover the two account kinds unevenly. A successful profile refresh, the change-password validation and send, and the forced logout on refresh are each checked for only one kind of account, member or leader. A regression on the other kind's page would pass unnoticed. Nothing checks that the member badges follow the stored golongan beyond one combination. Nothing checks that the refresh button is locked while a request is in flight. Nothing covers closing the password dialog before the server answers. These cases should be covered for both the member and the leader page.

The test class builds its fixture through `detail(pembina, gol_keanggotaan, gol_sku)`. That helper stores an account in `MainActivity.SP` as a login would and restarts `MainActivity`. It then selects the account tab and returns the view of the first page of the inner pager. It also asserts that this page is an `AnggotaDetail` for "N" or a `PembinaDetail` for "Y". Every test starts from this helper, so switching a test between the two account kinds only means changing the first argument.

Only three tests use that freedom today: the error-status test, the leaving-the-page test and the logout test. The first two loop over `new String[] {"N", "Y"}`. The other behavioural tests, apart from the logout test, each pick one side. `refresh_reloads_the_profile_from_the_server` only runs on a member. `refresh_with_force_logout_returns_to_the_login_page` only runs on a leader. `change_password_checks_the_fields_then_sends_it` only runs on a member. The two detail pages are separate fragments, each with its own click handlers for `btn_refresh` and `btn_ganti_pass`. A broken handler on the uncovered side would go unnoticed. For the force logout I only know the leader path works. For the change password I only know the member path validates in the right order and sends `pass_lama`, `pass_baru` and `access_token`.

I see two ways to close this. One is to copy each test into a leader or member twin. The other is to follow the pattern the file already uses and loop over the two kinds inside one test. Looping keeps each check written once. Whatever it asserts about one page it then asserts identically about the other. I use the loop where the assertions apply to both pages unchanged: force logout and change password. For the successful refresh the assertions differ. The member page shows `lbl_gol_sku`, `lbl_pembina`, a golongan-specific `img_topi` and an `img_sku`. The leader page is only checked for name, pangkalan and the pembina badge in the existing leader detail test. So I write a separate leader refresh test instead of forcing both into one loop with conditionals.

Looping brings a bookkeeping problem that the last test already solves. The request log survives across iterations inside one test method. So `assertEquals(0, count("ganti_pass"))` would fail on the second pass after the first pass sent two requests. I end each iteration with `requests.clear()`, exactly as the leaving-the-page test does. Within the change-password loop the toast checks stay sound. Each validation step shows a fresh toast, so `ShadowToast.getTextOfLatestToast()` reads the current iteration's message, not a leftover from the previous one. The dialog is also fresh each time, since `ShadowDialog.getLatestDialog()` is read right after clicking `btn_ganti_pass` on the newly built page. The lambdas `kirim::isEnabled` and `() -> !dialog.isShowing()` capture locals declared inside the loop body, so they remain effectively final.

For the force logout on a member, the reply is built as `envelope("", "", pembina, "[]")`. That mirrors the leader version, which passes "Y" as the third argument. The member call to `detail` keeps the golongan "Penggalang" and "Ramu" used elsewhere for members, while the leader keeps "Pembina" and "". I pick these with a ternary on `pembina`. After each pass `assertLoggedOut()` checks the same state as today: empty id, token and pembina flag, `isPembina` false, pager on item 3 and a `FragmentAccount` there. The next pass calls `detail` again, which stores a fresh account and rebuilds the activity. The logout test already relies on that sequence.

The leader refresh test sends `envelope("", "", "Y", LoginTest.profil("Andi Pratama", "Pembina", ""))` with the empty `new_token` replaced by "tok-13", the same trick the member test uses. After clicking refresh and waiting for the button to be enabled again, it checks four things. The request carried "tok-12" as `access_token` and went to a path ending in api_private.php. The stored token became "tok-13". `lbl_nama` reads "Andi Pratama". `img_topi` still holds `R.drawable.pembina`. I do not assert `lbl_pembina` or `lbl_gol_sku` on the leader page. The existing leader detail test does not assert them either, so I have no basis for saying those views exist there.

Both refresh tests wait with `tunggu(() -> page.findViewById(R.id.btn_refresh).isEnabled())`. That wait only means something if the button was disabled in between. If the handler never disabled it, the wait would return at once and the following assertions would race the reply. The change-password test already pins this for `kirim` with `assertFalse(kirim.isEnabled())` right after the click. I add the same assertion for `btn_refresh` right after its click in the member refresh test and in the new leader test.

The member badges are only checked for "Penggalang"/"Ramu" from storage, giving `topi_penggalang_pa` and `penggalang_ramu`. "Penegak"/"Bantara" is checked only after a refresh, giving `topi_penegak_pa` and `penegak_bantara`. The page probably maps golongan to drawables in one place for both the stored and the refreshed profile, but the tests do not pin that down. A separate test that opens `detail("N", "Penegak", "Bantara")` and expects "Bantara" in `lbl_gol_sku` shows the stored path handles a second golongan. It also expects those two drawables. I use only drawable names the file already references, so the resources are known to exist.

A new lifecycle case concerns the password dialog. The refresh request already has a test for leaving the page before a slow reply. The password change has no such test, although a user can dismiss the dialog while the request is outstanding. The reply handler probably touches the button, shows a toast and dismisses the dialog. Doing that on an already-dismissed dialog should not crash. The new test loops over both kinds. It registers `lambat(...)` for "ganti_pass" with a successful message, fills the fields and clicks send. Then it calls `dialog.dismiss()`, idles the main looper and waits with `tunggu_lambat()`. It asserts that exactly one request went out and that the dialog is not showing. As in the refresh case, the main evidence is that nothing throws.

Filling the three password fields now happens in the error-status test and the new dismissal test. The same three casts and `setText` calls would repeat. I add a small static helper next to `text` and `image` that takes the dialog and the three strings. The error test uses it in place of its three lines, with the same values "lama1", "baru2" and "baru2". The validation loop in the change-password test keeps its own `EditText` locals, because it sets the fields step by step and reuses `confirm`.

Take the change-password flow as an example. Today with "N": an empty form toasts "Password Lama Tidak Boleh Kosong". "lama1"/"baru2"/"baru3" toasts "Confirm Password Baru Tidak Sesuai". Both happen without a request. The wrong-password reply leaves the dialog open, and the success reply closes it and sends `pass_lama` "lama1". With "Y" nothing is checked. After the change, the same sequence runs for "N" and for "Y", with the same messages and sent fields asserted for both. The request log is cleared between passes, so the zero-count check starts fresh on the leader page.

Take the force logout as another example. Today only a leader page receiving `envelope("", "", "Y", "[]")` is checked to land on `FragmentAccount` with cleared preferences. After the change, a member page receiving `envelope("", "", "N", "[]")` is held to the same `assertLoggedOut()` state before the leader pass runs.

All existing assertions stay. The member refresh test gains one assertion. The two single-sided tests keep every check they had and apply it to a second page kind. No helper signature that other test classes might use changes: `detail`, `text`, `image` and `assertLoggedOut` stay as they are. The new helper and tests call only `Dasar` members the file already calls — `replies`, `requests`, `reply`, `request`, `count`, `lambat`, `tunggu`, `tunggu_lambat` — along with the imported Robolectric shadows, so no import is needed.

@@ -71,6 +71,13 @@
         assertTrue(LoginTest.page3(main) instanceof FragmentAccount);
     }
 
+    /** Fills the three fields of the change-password dialog. */
+    private static void isi(Dialog dialog, String lama, String baru, String confirm) {
+        ((EditText) dialog.findViewById(R.id.inp_pass)).setText(lama);
+        ((EditText) dialog.findViewById(R.id.inp_pass_baru)).setText(baru);
+        ((EditText) dialog.findViewById(R.id.inp_pass_confirm)).setText(confirm);
+    }
+
     @Test
     public void member_detail_shows_the_stored_profile_and_its_badges() {
         View page = detail("N", "Penggalang", "Ramu");
@@ -94,11 +101,20 @@
     }
 
     @Test
+    public void member_detail_badges_follow_the_stored_golongan() {
+        View page = detail("N", "Penegak", "Bantara");
+        assertEquals("Bantara", text(page, R.id.lbl_gol_sku));
+        assertEquals(R.drawable.topi_penegak_pa, image(page, R.id.img_topi));
+        assertEquals(R.drawable.penegak_bantara, image(page, R.id.img_sku));
+    }
+
+    @Test
     public void refresh_reloads_the_profile_from_the_server() {
         View page = detail("N", "Penggalang", "Ramu");
         String body = envelope("", "", "N", LoginTest.profil("Andi Pratama", "Penegak", "Bantara"));
         replies.put("refresh_akun", new MockResponse().setBody(body.replace("\"new_token\":\"\"", "\"new_token\":\"tok-13\"")));
         page.findViewById(R.id.btn_refresh).performClick();
+        assertFalse(page.findViewById(R.id.btn_refresh).isEnabled());
         tunggu(() -> page.findViewById(R.id.btn_refresh).isEnabled());
         Map<String, String> sent = request("refresh_akun");
         assertEquals("tok-12", sent.get("access_token"));
@@ -112,55 +128,77 @@
     }
 
     @Test
+    public void leader_refresh_reloads_the_profile_from_the_server() {
+        View page = detail("Y", "Pembina", "");
+        String body = envelope("", "", "Y", LoginTest.profil("Andi Pratama", "Pembina", ""));
+        replies.put("refresh_akun", new MockResponse().setBody(body.replace("\"new_token\":\"\"", "\"new_token\":\"tok-13\"")));
+        page.findViewById(R.id.btn_refresh).performClick();
+        assertFalse(page.findViewById(R.id.btn_refresh).isEnabled());
+        tunggu(() -> page.findViewById(R.id.btn_refresh).isEnabled());
+        Map<String, String> sent = request("refresh_akun");
+        assertEquals("tok-12", sent.get("access_token"));
+        assertTrue(sent.get("path").endsWith("api_private.php"));
+        assertEquals("tok-13", MainActivity.SP.getAccess_token());
+        assertEquals("Andi Pratama", text(page, R.id.lbl_nama));
+        assertEquals(R.drawable.pembina, image(page, R.id.img_topi));
+    }
+
+    @Test
     public void refresh_with_force_logout_returns_to_the_login_page() {
-        View page = detail("Y", "Pembina", "");
-        replies.put("refresh_akun", new MockResponse().setBody(envelope("", "", "Y", "[]")));
-        page.findViewById(R.id.btn_refresh).performClick();
-        tunggu(() -> LoginTest.page3(main) instanceof FragmentAccount);
-        diam();
-        assertLoggedOut();
+        for (String pembina : new String[] {"N", "Y"}) {
+            View page = pembina.equals("Y") ? detail("Y", "Pembina", "") : detail("N", "Penggalang", "Ramu");
+            replies.put("refresh_akun", new MockResponse().setBody(envelope("", "", pembina, "[]")));
+            page.findViewById(R.id.btn_refresh).performClick();
+            tunggu(() -> LoginTest.page3(main) instanceof FragmentAccount);
+            diam();
+            assertLoggedOut();
+            requests.clear();
+        }
     }
 
     @Test
     public void change_password_checks_the_fields_then_sends_it() {
-        View page = detail("N", "Penggalang", "Ramu");
-        page.findViewById(R.id.btn_ganti_pass).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        EditText lama = dialog.findViewById(R.id.inp_pass);
-        EditText baru = dialog.findViewById(R.id.inp_pass_baru);
-        EditText confirm = dialog.findViewById(R.id.inp_pass_confirm);
-        View kirim = dialog.findViewById(R.id.btn_ganti_pass_baru);
-        String[][] steps = {
-                {"", "", "", "Password Lama Tidak Boleh Kosong"},
-                {"lama1", "", "", "Password Baru Tidak Boleh Kosong"},
-                {"lama1", "baru2", "", "Confirm Password Baru Tidak Boleh Kosong"},
-                {"lama1", "baru2", "baru3", "Confirm Password Baru Tidak Sesuai"}};
-        for (String[] step : steps) {
-            lama.setText(step[0]);
-            baru.setText(step[1]);
-            confirm.setText(step[2]);
+        for (String pembina : new String[] {"N", "Y"}) {
+            View page = detail(pembina, "Penggalang", "Ramu");
+            page.findViewById(R.id.btn_ganti_pass).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            EditText lama = dialog.findViewById(R.id.inp_pass);
+            EditText baru = dialog.findViewById(R.id.inp_pass_baru);
+            EditText confirm = dialog.findViewById(R.id.inp_pass_confirm);
+            View kirim = dialog.findViewById(R.id.btn_ganti_pass_baru);
+            String[][] steps = {
+                    {"", "", "", "Password Lama Tidak Boleh Kosong"},
+                    {"lama1", "", "", "Password Baru Tidak Boleh Kosong"},
+                    {"lama1", "baru2", "", "Confirm Password Baru Tidak Boleh Kosong"},
+                    {"lama1", "baru2", "baru3", "Confirm Password Baru Tidak Sesuai"}};
+            for (String[] step : steps) {
+                lama.setText(step[0]);
+                baru.setText(step[1]);
+                confirm.setText(step[2]);
+                kirim.performClick();
+                assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            }
+            assertEquals(0, count("ganti_pass"));
+
+            reply("ganti_pass", "[{\"msg_ganti_pass\":\"Password Lama Salah\"}]");
+            confirm.setText("baru2");
             kirim.performClick();
-            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(0, count("ganti_pass"));
-
-        reply("ganti_pass", "[{\"msg_ganti_pass\":\"Password Lama Salah\"}]");
-        confirm.setText("baru2");
-        kirim.performClick();
-        assertFalse(kirim.isEnabled());
-        tunggu(kirim::isEnabled);
-        assertEquals("Password Lama Salah", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-
-        reply("ganti_pass", "[{\"msg_ganti_pass\":\"Sukses Ganti Password\"}]");
-        kirim.performClick();
-        tunggu(() -> !dialog.isShowing());
-        Map<String, String> sent = request("ganti_pass");
-        assertEquals("lama1", sent.get("pass_lama"));
-        assertEquals("baru2", sent.get("pass_baru"));
-        assertEquals("tok-12", sent.get("access_token"));
-        assertEquals("Sukses Ganti Password", ShadowToast.getTextOfLatestToast());
+            assertFalse(kirim.isEnabled());
+            tunggu(kirim::isEnabled);
+            assertEquals("Password Lama Salah", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+
+            reply("ganti_pass", "[{\"msg_ganti_pass\":\"Sukses Ganti Password\"}]");
+            kirim.performClick();
+            tunggu(() -> !dialog.isShowing());
+            Map<String, String> sent = request("ganti_pass");
+            assertEquals("lama1", sent.get("pass_lama"));
+            assertEquals("baru2", sent.get("pass_baru"));
+            assertEquals("tok-12", sent.get("access_token"));
+            assertEquals("Sukses Ganti Password", ShadowToast.getTextOfLatestToast());
+            requests.clear();
+        }
     }
 
     @Test
@@ -187,9 +225,7 @@
             replies.put("ganti_pass", new MockResponse().setResponseCode(500));
             page.findViewById(R.id.btn_ganti_pass).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.inp_pass)).setText("lama1");
-            ((EditText) dialog.findViewById(R.id.inp_pass_baru)).setText("baru2");
-            ((EditText) dialog.findViewById(R.id.inp_pass_confirm)).setText("baru2");
+            isi(dialog, "lama1", "baru2", "baru2");
             View kirim = dialog.findViewById(R.id.btn_ganti_pass_baru);
             kirim.performClick();
             tunggu(kirim::isEnabled);
@@ -212,4 +248,22 @@
             requests.clear();
         }
     }
+
+    @Test
+    public void closing_the_password_dialog_before_the_reply_is_harmless() {
+        for (String pembina : new String[] {"N", "Y"}) {
+            View page = detail(pembina, "Penggalang", "Ramu");
+            replies.put("ganti_pass", lambat("[{\"msg_ganti_pass\":\"Sukses Ganti Password\"}]"));
+            page.findViewById(R.id.btn_ganti_pass).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            isi(dialog, "lama1", "baru2", "baru2");
+            dialog.findViewById(R.id.btn_ganti_pass_baru).performClick();
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            tunggu_lambat();
+            assertEquals(1, count("ganti_pass"));
+            assertFalse(dialog.isShowing());
+            requests.clear();
+        }
+    }
 }
